Registering a node pos entity's version is bookkeeping, yet it can stop the entity from starting. An entity in the default package, or a Version class that fails to link or initialise, makes registration throw to its caller. A Version class that is only a holder for its nested Info class is rejected if it cannot be instantiated, and one without Info is reported as a confusing missing class. Any such failure also skips the package's hotfix versions. Registration should record these problems as events, accept holder classes and still register hotfixes. The version command should not answer with blank text.

What strikes me first about registerVersion is the mismatch between its promise and its behaviour. Its comment says that failures are recorded as events, which fits the job: a version string is useful for support, but nothing about processing messages depends on it. The body keeps that promise only for an Exception raised inside the try block. Two other kinds of failure go straight to whoever called it.

The first is the default package. The name is cut at lastIndexOf(".") + 1, and when that is 0 an XSoftwareFailure is thrown ahead of the try. For a class named node.sample.SamplePosEntity the value is 12 and the prefix is "node.sample.", so all is well. For a class named plain SamplePosEntity, lastIndexOf gives -1, the sum is 0, and the caller gets "Node pos entity is unpackaged" as an exception. Under the new lines the same failure with the same text is recorded, and the method returns.

The second is linkage. Class.forName initialises the class it loads, so a Version class whose static initialiser throws produces ExceptionInInitializerError, and one compiled against something absent at run time can produce NoClassDefFoundError. Both are Errors, so catch (Exception e) does not see them. They leave registerVersion and probably end the start-up of the entity, since subclasses most likely call this while they are being set up.

I could widen the catch to Throwable, but that would also swallow OutOfMemoryError and its relatives, which have nothing to do with a bad Version class. LinkageError is the common parent of the two errors above and of the unsupported class version case, so it is the narrowest type that covers the problem. Anything else that is an Error still propagates as it does today.

Recording a LinkageError needs a little care. The present code hands EventRecorder an Exception, and I don't want to assume that it takes any Throwable. XSoftwareFailure with a text is already used here, so I wrap the error's description in one. ExceptionInInitializerError often has no message of its own, which is why the text also includes the cause when there is one. The price is that the event carries the description of the error and not its stack trace.

Then there is the nested Info fallback. Today the Version class is instantiated first, and only afterwards does instanceof decide whether Info should be tried. That order defeats the fallback for a pure holder. If node.sample.Version is an interface, or abstract, newInstance throws InstantiationException, and a private constructor gives IllegalAccessException. The perfectly good node.sample.Version$Info is never looked at, and nothing is registered.

Asking the class instead of an instance solves this. ApplicationVersion.class.isAssignableFrom answers the same question as instanceof without creating an object, so the holder is passed over and only the class that really is an ApplicationVersion gets instantiated. With the interface example, the new lines pick Version$Info and register it. One consequence is that the constructor of a holder no longer runs at all. Its static initialiser still does, because Class.forName is still called on it.

The opposite case is a Version class that extends nothing useful and has no Info. At present the lookup of Version$Info throws ClassNotFoundException, so the event complains about a class that the author never meant to write. The existing text "Node Version class does not extend ApplicationVersion" describes the real mistake, but it is reached only when Info exists and is wrong too. I treat a missing Info like a wrong one, so both end in that message. Only the lookup is guarded, so an exception thrown by Info's own constructor is still recorded as itself.

A missing Version class must not be confused with this. The first Class.forName stays unguarded inside the lookup, so its ClassNotFoundException reaches the catch in registerVersion and is recorded under the name of the Version class, just as now.

Hotfixes are the other casualty. HotFixVersion is built and registered in the same try, after version.register, so any failure above it drops the hotfix information as well. That is a poor moment to lose it, since a package with a broken Version class is exactly where someone wants to know which fixes are installed. The hotfix constructor takes only the package prefix, which is known by then, so I give it its own try. Whether HotFixVersion.register probably works without a registered main version should still be checked in that class; if it doesn't, its exception is recorded and nothing worse happens. A package with both parts broken now yields two events instead of one.

For the unpackaged entity I considered simply carrying on with an empty prefix and looking for a class called Version. I decided against it: any stray Version class in the default package would then be registered under the application name, and the hotfix lookup would get an empty package. Recording the failure and returning is honest about the fact that there is nothing reliable to look up.

processVersionCommand belongs to the same story, because it is where missing version information shows. It replaces a null from AVersion.getGlobalVersionString(true) with "<NO VERSION INFORMATION AVAILABLE>", but an empty string or one of only blanks passes through, and the operator sees an empty answer. Input "" gives "" today and will give the placeholder. The trim serves only the test, so a real version string comes back untouched, surrounding blanks included.

For compatibility, registerVersion, getPosEntityClass and processVersionCommand keep their signatures. ProfilingPosEntity calls getPosEntityClass on the entity it wraps, and that method still returns the same class. The additions are private, so they cannot collide with anything a subclass declares. A package with a sound Version class registers the version and then the hotfixes, in the same order and under App.getName() as before.

Tests should use small fixture packages: an interface Version with a valid Info, a plain Version without Info, a Version whose static initialiser throws, and an entity in the default package. Each should assert that registerVersion returns normally, and the middle two that exactly one failure for the main version is recorded. The static initialiser case deserves a second call as well, because the JVM then reports NoClassDefFoundError rather than ExceptionInInitializerError, and both have to stay inside. Checking that hotfix registration is attempted after a failed main version closes the last gap.

@@ -194,6 +194,25 @@
         return getClass();
     }
 
+    /**
+     *  Returns the package prefix of getPosEntityClass(), including its trailing period, or
+     *  null if that class is in the default package.
+     */
+    private String getPosEntityPackage()
+    {
+        String pos_entity_class_name = getPosEntityClass().getName();
+        // Same derivation as the legacy adapters. package_period is 0 only for the default
+        // package.
+        int  package_period = pos_entity_class_name.lastIndexOf(".") + 1;
+
+        if (package_period == 0)
+        {
+            return null;
+        }
+
+        return pos_entity_class_name.substring(0, package_period);
+    }
+
     public Action processTimeout(String timer_name, Object echo_data) throws Exception
     {
         return null;
@@ -385,66 +404,120 @@
     /**
      *  Registers the version of this pos_entity under the application name.  The Version
      *  class (or its nested Info class) in the package of getPosEntityClass() must extend
-     *  ApplicationVersion.  Hotfix versions for that package are registered too.  Failures
-     *  are recorded as events.
+     *  ApplicationVersion.  Hotfix versions for that package are registered too, even if the
+     *  version itself could not be.  Failures, including a pos_entity without a package and
+     *  version classes that cannot be linked or initialized, are recorded as events and do
+     *  not reach the caller.
      */
     protected void registerVersion()
     {
-        String pos_entity_class_name = getPosEntityClass().getName();
-        // Same derivation as the legacy adapters. package_period is 0 only for the default
-        // package, and the prefix keeps its trailing period, giving for example
-        // belvidor.node.usp5.Version.
-        int  package_period = pos_entity_class_name.lastIndexOf(".") + 1;
-
-        if (package_period == 0)
-        {
-            // Outside the try, so this escapes to the caller instead of being recorded as an
-            // event.
-            throw new XSoftwareFailure("Node pos entity is unpackaged");
-        }
-
-        String  pos_entity_package = pos_entity_class_name.substring(0, package_period);
+        String  pos_entity_package = getPosEntityPackage();
+
+        if (pos_entity_package == null)
+        {
+            // Without a package there is no reliable place to look for a Version class or for
+            // hotfixes, so nothing is registered.
+            EventRecorder.recordEvent(new XSoftwareFailure("Node pos entity is unpackaged"));
+            return;
+        }
+
         String  version_class = pos_entity_package + "Version";
 
         try
         {
             // newInstance needs an accessible no-argument constructor; otherwise the exception is
-            // recorded below and nothing is registered.
-            Object version_obj = Class.forName(version_class).newInstance();
-
-            if (!(version_obj instanceof ApplicationVersion))
-            {
-                // Fallback for a Version class that is not itself an ApplicationVersion: its
-                // nested Info class is tried. If Info is missing, the ClassNotFoundException is
-                // recorded.
-                version_obj = Class.forName(version_class + "$Info").newInstance();
-
-                if (!(version_obj instanceof ApplicationVersion))
-                {
-                    // Thrown inside the try, so it is recorded as an event, not propagated.
-                    throw new XSoftwareFailure("Node Version class does not extend ApplicationVersion");
-                }
-            }
+            // recorded below and only the hotfix versions are registered.
+            Object version_obj = findVersionClass(version_class).newInstance();
 
             ApplicationVersion version = (ApplicationVersion) version_obj;
 
             // Registered under the application name, whereas the legacy adapters register under
             // the wrapped class name.
             version.register(App.getName());
-
+        }
+        catch (Exception e)
+        {
+            // A missing or wrong Version class ends here.
+            EventRecorder.recordEvent(e);
+        }
+        catch (LinkageError e)
+        {
+            // A Version class that is present but cannot be linked or initialized ends here.
+            recordVersionLinkageError(version_class, e);
+        }
+
+        // Separate from the above, so that a bad Version class does not hide the hotfixes.
+        try
+        {
             // register the hotfix versions of the package
             HotFixVersion hotfixes = new HotFixVersion(pos_entity_package);
 
-            // Reached only if the main version registered without throwing.
             hotfixes.register(App.getName());
-
         }
         catch (Exception e)
         {
-            // Every failure after the package check ends here, so a missing or wrong Version class
-            // never makes registerVersion throw.
             EventRecorder.recordEvent(e);
         }
+        catch (LinkageError e)
+        {
+            recordVersionLinkageError("hotfix versions of " + pos_entity_package, e);
+        }
+    }
+
+    /**
+     *  Finds the class that holds the version information: the named class if it extends
+     *  ApplicationVersion, otherwise its nested Info class.
+     *
+     *  @param version_class_name  the full name of the Version class.
+     *  @return                    a class that extends ApplicationVersion.
+     *  @throws ClassNotFoundException if the Version class itself does not exist.
+     */
+    private Class findVersionClass(String version_class_name) throws ClassNotFoundException
+    {
+        Class version_class = Class.forName(version_class_name);
+
+        // The class is checked rather than an instance, because a Version class that only holds
+        // Info may be an interface, abstract or without an accessible constructor.
+        if (ApplicationVersion.class.isAssignableFrom(version_class))
+        {
+            return version_class;
+        }
+
+        Class info_class = null;
+
+        try
+        {
+            info_class = Class.forName(version_class_name + "$Info");
+        }
+        catch (ClassNotFoundException e)
+        {
+            // The mistake is in the Version class, not in the absence of Info, so this is
+            // reported below in the same way as an unsuitable Info class.
+            info_class = null;
+        }
+
+        if (info_class == null || !ApplicationVersion.class.isAssignableFrom(info_class))
+        {
+            throw new XSoftwareFailure("Node Version class does not extend ApplicationVersion");
+        }
+
+        return info_class;
+    }
+
+    /**
+     *  Records that version information could not be linked or initialized.
+     */
+    private void recordVersionLinkageError(String version_source, LinkageError e)
+    {
+        String description = "Node version information could not be loaded (" + version_source + "): " + e;
+
+        // An ExceptionInInitializerError usually says nothing itself; its cause does.
+        if (e.getCause() != null)
+        {
+            description = description + ", caused by " + e.getCause();
+        }
+
+        EventRecorder.recordEvent(new XSoftwareFailure(description));
     }
 
     public Action processUserEvent(Object object) throws Exception
@@ -559,10 +632,11 @@
 
     public String processVersionCommand() throws Exception
     {
-        // The placeholder replaces a null global version, so this command always returns text.
+        // The placeholder replaces a null or blank global version, so this command always returns
+        // readable text.
         String global_version = AVersion.getGlobalVersionString(true);
 
-        if (global_version == null)
+        if (global_version == null || global_version.trim().length() == 0)
         {
             return "<NO VERSION INFORMATION AVAILABLE>";
         }
